When the amount screen is recreated, for example on rotation, the card the user had selected is forgotten. The cards are fetched again and the first one is selected, so someone who had switched to another card can end up paying with the wrong one unless they notice the button text. The screen should come back with the same card selected, even if it is recreated again before the cards have loaded. If that card is no longer in the fetched list, the first card should be selected as today. After a card is successfully added, the first card of the fresh list should still be selected.

The card selection lives only in the `selectedCard` field. `onSaveInstanceState` writes `dollar_icon_state` and then hands the bundle to the superclass, so nothing of the selection goes into it. After a recreation the field starts out null, `onActivityCreate` calls `fetchPaymentCards` again, and the success callback passes `Iterables.getFirst(paymentCards, null)` to `setSelectedCard` whenever the list is not empty. Whatever the user picked before is replaced without any message, on a screen whose whole purpose is to choose an amount and a card.

Take a fetched list with card ids 11 and 22, and a user who has selected 22. Under the present lines a rotation ends with the callback selecting 11, because position in the list is all it looks at. With the new lines the bundle carries `selected_card_id` as 22, the new instance reads it into `restoredCardId`, and the callback finds the card with id 22 and selects it. If the fetched list holds only 11 and 33 instead, no id matches and the first card, 11, is selected, which is the present result.

I save the id and not the whole `PaymentCard`. A saved card object would let me fill in the selection before the fetch finishes, but it could also be stale: a card that has since been removed would sit there as the selection until the new list arrived. The id only has meaning against the freshly fetched list, so the card that ends up selected is always one the fetch returned. It also leaves the waiting period alone, since `selectedCard` stays null until the fetch succeeds, exactly as the comment in `onActivityCreate` says.

The id has to be read before `fetchPaymentCards` is called. `onRestoreInstanceState` would look like the natural partner to the save method, but it runs later than `onActivityCreate`, and I do not want correctness to depend on how quickly the callback arrives. Reading it from `savedInstanceState` directly above the fetch removes that question. I check `containsKey` and keep the field as a nullable `Long`, so a missing id is distinct from any real value and no number has to be reserved to mean "none".

A second recreation before the cards arrive needs care. At that moment `selectedCard` is still null, so saving only the current selection would drop the id that had just been restored. `onSaveInstanceState` therefore falls back to `restoredCardId` when there is no selection. A failed fetch benefits as well: its handler only logs, the restored id stays in place, and the next recreation gets another chance to apply it.

The add-card result is the other path that refetches. Its comment promises that the first card of the fresh list replaces any earlier selection, and that should hold even when the result reaches an instance that is still waiting to apply a restored id. Clearing `restoredCardId` before that refetch keeps the promise whichever of the two fetches returns first. One narrow case remains: if the screen is recreated after a card is added but before the refetch returns, the earlier card is still the selection, so it is what gets saved and restored. I accept that, since it matches what the screen was displaying.

The restored id is consumed the first time a non-empty list is handled, so it cannot override a later fetch. The empty-list branch is untouched: it hides the button and leaves the selection alone. Comparing against a primitive `long` copy of the id avoids any boxed reference comparison. The class comment also says the first card is always selected, which is no longer the full story, so it gets adjusted.

Tests should pin down recreation with the second of two cards selected, the fallback when that card is missing, two recreations before the fetch completes, and an add-card success that still lands on the first card. The existing tests already build this activity through Robolectric with `createIntent`, whose signature does not change, so a saved bundle can probably be fed to a second instance in the same style.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types an amount for one receiver, picks a card, and hands the payment back
  * to the caller as an activity result instead of sending it itself. On create it checks send
- * eligibility, fetches the user's cards and selects the first one, while a formatting text watcher
+ * eligibility, fetches the user's cards and selects the first one, or the one that was selected
+ * before the screen was recreated, while a formatting text watcher
  * drives the dollar icon colour, the send button's enabled state, the text size and the per-digit
  * animation. Pressing send opens the add-card flow when no card is selected; otherwise it fetches
  * the PIN state. With a PIN the PIN-confirm activity runs and its OK result calls
@@ -134,6 +135,11 @@
 
   ChangeCardPopoverMenuWindowController changeCardPopover;
   @Nullable private PaymentCard selectedCard;
+  /**
+   * Id of the card that was selected before the screen was recreated. It is set only until a card
+   * fetch has used it.
+   */
+  @Nullable private Long restoredCardId;
   FbButton paymentCardButton;
   /**
    * Assigned only by a successful card fetch; OnCardSelectedListener positions and
@@ -293,6 +299,11 @@
           }
         });
 
+    // Read before the fetch starts, so the id is in place whenever the fetch callback runs.
+    if (savedInstanceState != null && savedInstanceState.containsKey("selected_card_id")) {
+      restoredCardId = savedInstanceState.getLong("selected_card_id");
+    }
+
     // The fetch is asynchronous; until it succeeds selectedCard stays null, and pressing send
     // during that time opens the add-card flow.
     fetchPaymentCards();
@@ -383,7 +394,9 @@
             data.getBooleanExtra("add_card_successfully", false);
         if (addCardSuccess) {
           // The new fetch selects the first card in the fresh list, which replaces any earlier
-          // selection. The success dialog can then start the PIN step directly.
+          // selection, including one still waiting to be restored. The success dialog can then
+          // start the PIN step directly.
+          restoredCardId = null;
           fetchPaymentCards();
           showAddCardSuccessDialog();
         }
@@ -445,6 +458,13 @@
     // Saved here because the watcher is not attached while the framework restores the text, so the
     // icon colour would not be recomputed otherwise.
     outState.putSerializable("dollar_icon_state", paymentValueEditText.getDollarIconState());
+    // Until the cards are fetched there is no selection, so an id that is still waiting to be
+    // restored is passed on to the next instance.
+    if (selectedCard != null) {
+      outState.putLong("selected_card_id", selectedCard.getId());
+    } else if (restoredCardId != null) {
+      outState.putLong("selected_card_id", restoredCardId);
+    }
     super.onSaveInstanceState(outState);
   }
 
@@ -628,11 +648,11 @@
                 (FetchPaymentCardsResult) result.getResultData();
             paymentCards = paymentCardsResult.getPaymentCards();
             // An empty list hides the card button and leaves selectedCard unchanged. A non-empty
-            // list selects the first card, so getFirst's null default is never used here.
+            // list selects the restored card or else the first one.
             if (paymentCards.isEmpty()) {
               paymentCardButton.setVisibility(View.GONE);
             } else {
-              setSelectedCard(Iterables.getFirst(paymentCards, null));
+              setSelectedCard(pickFetchedCard());
             }
           }
 
@@ -642,6 +662,23 @@
           }
         }
     );
+  }
+
+  /**
+   * Expects paymentCards to be non-empty, so getFirst's null default is never used here. The
+   * restored id is used once; if its card is no longer in the list, the first card is picked.
+   */
+  private PaymentCard pickFetchedCard() {
+    if (restoredCardId != null) {
+      long cardId = restoredCardId;
+      restoredCardId = null;
+      for (PaymentCard card : paymentCards) {
+        if (card.getId() == cardId) {
+          return card;
+        }
+      }
+    }
+    return Iterables.getFirst(paymentCards, null);
   }
 
   /**
